Every endpoint in the wallet service interface spells out its full path by hand, and almost all of them repeat the same long finance wallet root. The header name for the encrypted code is also typed out in seven places. This makes the interface hard to scan for which area a call belongs to. A typo in one copy would quietly send a request to a wrong path, or with a wrong header, and nothing would catch it. The shared roots and the header name should each be defined once, and each endpoint should read as its area plus its own suffix. Every request must keep exactly the path and header it sends today.

The interface declares about two dozen Retrofit methods. Each carries its path as a complete string literal in the @POST or @GET annotation. Apart from two, every path begins with "/api/spx/financev2/appapi/wallet". Below that root the paths fall into clear groups: "/transaction", "/transaction/tips", "/bank_account" and "/pin_code". A few sit directly on the root: "/bank_account_list", "/query_support_banks", "/driver_income" and "/driver_income_list". The two exceptions are applyWithdrawLegacy on "/api/wallet/transaction/apply_withdraw" and getCurrentContractType on "/api/driverservice/app/driver/contract_type/current".

The cost of this layout is that the root is typed out again for each method. Someone adding an endpoint copies a neighbouring line and edits the tail. If a character in the root slips, Retrofit still builds the call and the mistake only shows as a failing request at runtime. The grouping is also hard to see at a glance, because the part that distinguishes one method from the next sits at the end of a long, repeated string.

The same applies to the "local-encrypt-code" header. It appears on addBankAccount, editBankAccount, unbindBankAccount, showBankAccountNumber, verifyPinCode, applyWithdrawLegacy and applyWithdraw. It is one wire name, but it is written seven times.

I want each root, and the header name, to exist once in the interface. Java allows this cheaply. Fields declared in an interface are implicitly public static final. A String field set from a literal, or from a concatenation of such fields with literals, is a compile-time constant. Annotation element values must be constant expressions, and "FINANCE_WALLET_PATH + "/transaction/overview"" qualifies, so @POST and @Header accept it. The strings the annotations hold after compilation are identical to the literals that stand there now. Retrofit reads the annotation value through reflection and never sees how it was spelled in source.

I also considered moving the common root into the Retrofit base URL, or adding a small path-building helper. The first would change how the client is configured, and the base URL is probably shared with other services. It would also not help the two endpoints that live outside the root, since their paths begin with a slash and would override the base anyway. A helper method cannot be used inside an annotation at all. Constants are the only mechanism that works in annotation position, and they keep the change inside this interface.

The constants follow the groups the paths already show. FINANCE_WALLET_PATH is the root. TRANSACTION_PATH appends "/transaction", and TIPS_PATH appends "/tips" to that. BANK_ACCOUNT_PATH appends "/bank_account", and PIN_CODE_PATH appends "/pin_code". LEGACY_WALLET_PATH holds "/api/wallet" for the older withdraw call, and DRIVER_SERVICE_PATH holds "/api/driverservice/app/driver". LOCAL_ENCRYPT_CODE_HEADER holds the header name.

I stop at those levels rather than adding a constant for every segment. Deeper nesting would make paths harder to read than the literals were. It would also force me to invent groupings the server paths do not actually share.

A few paths need care because they do not follow the pattern their neighbours suggest. The account list is "/bank_account_list" on the wallet root, not "/list" under "/bank_account". So it becomes FINANCE_WALLET_PATH + "/bank_account_list" and not a BANK_ACCOUNT_PATH suffix. The documentation on BANK_ACCOUNT_PATH says so, so the next person does not "tidy" it into a wrong path. The OTP token path ends with a trailing slash, "/pin_code/verify_otp_token/". That slash must survive exactly, because the server may route on it. The withdraw toggle lives under "/transaction/get_withdraw_toggle", so it belongs with TRANSACTION_PATH even though it reads like a settings call. The support-banks query and both driver income calls hang directly off the root.

Two worked examples show the result is unchanged. Today getWalletOverview is annotated with "/api/spx/financev2/appapi/wallet/transaction/overview". Afterwards it is TRANSACTION_PATH + "/overview", which is FINANCE_WALLET_PATH + "/transaction" + "/overview". That expands to exactly "/api/spx/financev2/appapi/wallet/transaction/overview".

applyWithdrawLegacy today posts to "/api/wallet/transaction/apply_withdraw" with header "local-encrypt-code". Afterwards its path is LEGACY_WALLET_PATH + "/transaction/apply_withdraw", which gives "/api/wallet/transaction/apply_withdraw". Its header is LOCAL_ENCRYPT_CODE_HEADER, whose value is "local-encrypt-code". Both are the same bytes as now.

The existing comments stay true. The note on applyWithdrawLegacy says it posts outside the financev2 prefix, and LEGACY_WALLET_PATH makes that visible in the code itself. The note on getCurrentContractType says it is the only GET and sits on the driver service path. That still holds, now with the named root.

The file-level comment speaks of the "local-encrypt-code" header. That is still the exact header sent, so it needs no change. I do document the new header constant in terms of the calls that carry it. That includes verifyPinCode, whose own comment says it uses the same header as the account calls.

Callers are unaffected. WalletApiClient creates the service through LazyInstance<WalletService> from WalletService.class and exposes it through getService(). Method names, parameter lists and return types stay as they are. Adding constant fields to an interface does not disturb Retrofit's proxy creation, because Retrofit inspects declared methods and the interface shape, not fields.

The constants are public simply by being interface fields, and that is acceptable. Other code could refer to WalletService.FINANCE_WALLET_PATH if it ever needs the root, for example in an interceptor that matches wallet requests. Nothing currently depends on them, so no other file has to change.

The signature lines that carry @Header change too, because the header name moves into the constant. For applyWithdrawLegacy, whose parameters wrap onto a second line, I touch only the first line and keep the existing wrap. Indentation, the "@Body" placement and the blank line before the driver income block all stay where they are.

A test should pin the actual wire values, not the constant expressions. It can walk WalletService's declared methods and read each @POST or @GET value, then compare it with the expected literal path. One assertion per method, written as full strings, keeps the test a true cross-check rather than reusing the constants it is meant to verify. The verify_otp_token trailing slash and the two non-financev2 paths deserve explicit cases.

The same test can read the @Header annotation on the first parameter of the seven header-carrying methods and assert "local-encrypt-code". That locks both the path and the header contract with the server.

@@ -52,123 +52,157 @@
 public interface WalletService {
 
     /**
+     * Root of the finance wallet endpoints. Every path below that is not marked otherwise starts
+     * here, so the prefix is spelled once instead of on each method.
+     */
+    String FINANCE_WALLET_PATH = "/api/spx/financev2/appapi/wallet";
+
+    /** Transaction overview, history, detail, withdrawal and the withdraw toggle. */
+    String TRANSACTION_PATH = FINANCE_WALLET_PATH + "/transaction";
+
+    /** First-use prompt flag and its report, nested under the transaction path. */
+    String TIPS_PATH = TRANSACTION_PATH + "/tips";
+
+    /**
+     * Operations on a single bank account. The account list is not under this path; it sits
+     * directly on the wallet root as "bank_account_list".
+     */
+    String BANK_ACCOUNT_PATH = FINANCE_WALLET_PATH + "/bank_account";
+
+    /** PIN verification, PIN change and the SMS code steps. */
+    String PIN_CODE_PATH = FINANCE_WALLET_PATH + "/pin_code";
+
+    /** Older wallet root outside the financev2 prefix, used only by applyWithdrawLegacy. */
+    String LEGACY_WALLET_PATH = "/api/wallet";
+
+    /** Driver service root, used by the contract type lookup. */
+    String DRIVER_SERVICE_PATH = "/api/driverservice/app/driver";
+
+    /**
+     * Header carried by the bank account, PIN verification and withdrawal calls that touch
+     * sensitive account data.
+     */
+    String LOCAL_ENCRYPT_CODE_HEADER = "local-encrypt-code";
+
+    /**
      * Has no body parameter, so the POST is sent empty; WalletProviderImpl reads userTotalAmount
      * from its data.
      */
-    @POST("/api/spx/financev2/appapi/wallet/transaction/overview")
+    @POST(TRANSACTION_PATH + "/overview")
     Single<Result<WalletOverviewInfo>> getWalletOverview();
 
     /**
      * Paged result; the paging fields travel inside TransactionHistoryParams.
      */
-    @POST("/api/spx/financev2/appapi/wallet/transaction/history")
+    @POST(TRANSACTION_PATH + "/history")
     Single<Result<PagingResp<TransactionBriefBean>>> getTransactionHistory(@Body TransactionHistoryParams params);
 
-    @POST("/api/spx/financev2/appapi/wallet/transaction/detail")
+    @POST(TRANSACTION_PATH + "/detail")
     Single<Result<TransactionBean>> getTransactionDetail(@Body SingleTransactionIdInfo params);
 
     /**
      * Takes a raw JsonObject, so the caller builds the request fields itself and nothing here
      * checks their names.
      */
-    @POST("/api/spx/financev2/appapi/wallet/bank_account_list")
+    @POST(FINANCE_WALLET_PATH + "/bank_account_list")
     Single<Result<PagingResp<BankAccountBean>>> getBankAccountList(@Body JsonObject body);
 
-    @POST("/api/spx/financev2/appapi/wallet/bank_account/get_init")
+    @POST(BANK_ACCOUNT_PATH + "/get_init")
     Single<Result<InitBankAccountInfo>> getBankAccountInit(@Body JsonObject body);
 
     /**
      * The header carries the encrypted PIN, and the same params type is used for both add and
      * edit.
      */
-    @POST("/api/spx/financev2/appapi/wallet/bank_account/add")
-    Single<Result<SingleResultInfo>> addBankAccount(@Header("local-encrypt-code") String localCode, @Body EditBankAccountParams params);
-
-    @POST("/api/spx/financev2/appapi/wallet/bank_account/edit")
-    Single<Result<SingleResultInfo>> editBankAccount(@Header("local-encrypt-code") String localCode, @Body EditBankAccountParams params);
+    @POST(BANK_ACCOUNT_PATH + "/add")
+    Single<Result<SingleResultInfo>> addBankAccount(@Header(LOCAL_ENCRYPT_CODE_HEADER) String localCode, @Body EditBankAccountParams params);
+
+    @POST(BANK_ACCOUNT_PATH + "/edit")
+    Single<Result<SingleResultInfo>> editBankAccount(@Header(LOCAL_ENCRYPT_CODE_HEADER) String localCode, @Body EditBankAccountParams params);
 
     /**
      * Unbinds the account whose id is given; on success the detail screen returns to the account
      * list.
      */
-    @POST("/api/spx/financev2/appapi/wallet/bank_account/unbind")
-    Single<Result<SingleResultInfo>> unbindBankAccount(@Header("local-encrypt-code") String localCode, @Body SingleBankAccountIdInfo params);
+    @POST(BANK_ACCOUNT_PATH + "/unbind")
+    Single<Result<SingleResultInfo>> unbindBankAccount(@Header(LOCAL_ENCRYPT_CODE_HEADER) String localCode, @Body SingleBankAccountIdInfo params);
 
     /**
      * Returns the unmasked number. The detail screen stores it on the bean so a later view skips
      * this request.
      */
-    @POST("/api/spx/financev2/appapi/wallet/bank_account/show_number")
-    Single<Result<SingleAccountNumberInfo>> showBankAccountNumber(@Header("local-encrypt-code") String localCode, @Body SingleBankAccountIdInfo params);
+    @POST(BANK_ACCOUNT_PATH + "/show_number")
+    Single<Result<SingleAccountNumberInfo>> showBankAccountNumber(@Header(LOCAL_ENCRYPT_CODE_HEADER) String localCode, @Body SingleBankAccountIdInfo params);
 
     /**
      * Unlike add, this variant carries the PIN in the body rather than in the header.
      */
-    @POST("/api/spx/financev2/appapi/wallet/bank_account/add_with_pin_code")
+    @POST(BANK_ACCOUNT_PATH + "/add_with_pin_code")
     Single<Result<SingleResultInfo>> addBankAccountWithPin(@Body InitPinAndBankParams params);
 
-    @POST("/api/spx/financev2/appapi/wallet/pin_code/verify_sms_code")
+    @POST(PIN_CODE_PATH + "/verify_sms_code")
     Single<Result<VerifySmsResp>> verifySmsCode(@Body SingleVerificationCodeInfo params);
 
     /**
      * Sends EmptyParams as the body instead of no body at all.
      */
-    @POST("/api/spx/financev2/appapi/wallet/pin_code/send_sms_code")
+    @POST(PIN_CODE_PATH + "/send_sms_code")
     Single<Result<SendSmsResp>> sendSmsCode(@Body EmptyParams params);
 
-    @POST("/api/spx/financev2/appapi/wallet/pin_code/modify")
+    @POST(PIN_CODE_PATH + "/modify")
     Single<Result<SingleResultInfo>> modifyPinCode(@Body ChangePinParams params);
 
     /**
      * Uses the same header as the account calls, in addition to the PIN in the body.
      */
-    @POST("/api/spx/financev2/appapi/wallet/pin_code/verify")
-    Single<Result<VerifyPinInfo>> verifyPinCode(@Header("local-encrypt-code") String localCode, @Body VerifyPinParams params);
-
-    /**
-     * Exchanges an OTP token for a nonce held in SingleNonceInfo.
-     */
-    @POST("/api/spx/financev2/appapi/wallet/pin_code/verify_otp_token/")
+    @POST(PIN_CODE_PATH + "/verify")
+    Single<Result<VerifyPinInfo>> verifyPinCode(@Header(LOCAL_ENCRYPT_CODE_HEADER) String localCode, @Body VerifyPinParams params);
+
+    /**
+     * Exchanges an OTP token for a nonce held in SingleNonceInfo. The trailing slash is part of
+     * the server path.
+     */
+    @POST(PIN_CODE_PATH + "/verify_otp_token/")
     Single<Result<SingleNonceInfo>> verifyOtpToken(@Body VerifyTobTokenParams params);
 
-    @POST("/api/spx/financev2/appapi/wallet/transaction/get_withdraw_toggle")
+    @POST(TRANSACTION_PATH + "/get_withdraw_toggle")
     Single<Result<WithdrawInterfaceToggle>> getWithdrawToggle();
 
     /**
      * Pairs with reportFirstPrompts: this one reads an int flag, and the other reports that the
      * prompt was shown.
      */
-    @POST("/api/spx/financev2/appapi/wallet/transaction/tips/show_first_prompts")
+    @POST(TIPS_PATH + "/show_first_prompts")
     Single<Result<SingleIntResultInfo>> showFirstPrompts();
 
-    @POST("/api/spx/financev2/appapi/wallet/transaction/tips/report_first_prompts")
+    @POST(TIPS_PATH + "/report_first_prompts")
     Single<Result<SingleResultInfo>> reportFirstPrompts();
 
-    @POST("/api/spx/financev2/appapi/wallet/query_support_banks")
+    @POST(FINANCE_WALLET_PATH + "/query_support_banks")
     Single<Result<SelectableBankInfo>> querySupportBanks(@Body JsonObject body);
 
     /**
      * Posts to a path outside the financev2 prefix, with the same header and params as
      * applyWithdraw.
      */
-    @POST("/api/wallet/transaction/apply_withdraw")
-    Single<Result<SingleTransactionIdInfo>> applyWithdrawLegacy(@Header("local-encrypt-code") String localCode, @Body
+    @POST(LEGACY_WALLET_PATH + "/transaction/apply_withdraw")
+    Single<Result<SingleTransactionIdInfo>> applyWithdrawLegacy(@Header(LOCAL_ENCRYPT_CODE_HEADER) String localCode, @Body
             ApplyWithdrawParams params);
 
-    @POST("/api/spx/financev2/appapi/wallet/transaction/apply_withdraw")
-    Single<Result<SingleTransactionIdInfo>> applyWithdraw(@Header("local-encrypt-code") String localCode, @Body ApplyWithdrawParams params);
-
-
-    @POST("/api/spx/financev2/appapi/wallet/driver_income")
+    @POST(TRANSACTION_PATH + "/apply_withdraw")
+    Single<Result<SingleTransactionIdInfo>> applyWithdraw(@Header(LOCAL_ENCRYPT_CODE_HEADER) String localCode, @Body ApplyWithdrawParams params);
+
+
+    @POST(FINANCE_WALLET_PATH + "/driver_income")
     Single<Result<DriverIncomeResponse>> getDriverIncome(@Body DriverIncomeRequestBody body);
 
-    @POST("/api/spx/financev2/appapi/wallet/driver_income_list")
+    @POST(FINANCE_WALLET_PATH + "/driver_income_list")
     Single<Result<DriverIncomeListResponse>> getDriverIncomeList(@Body DriverIncomeListRequestBody body);
 
     /**
      * The only GET here, on the driver service path rather than the finance wallet path.
      */
-    @GET("/api/driverservice/app/driver/contract_type/current")
+    @GET(DRIVER_SERVICE_PATH + "/contract_type/current")
     Single<Result<ContractGroupInfo>> getCurrentContractType();
 
 }
